The test driver can only play a user who allows everything: whenever a start leads to the permission screen, every requested permission is granted. No test can therefore use the driver to see what the app does when a user says no. Tests should be able to choose the answer for each permission: allow it, refuse it this once, or refuse it for good, with Android's state matching that answer. Following a start must still end after a refusal, on the permission screen if it stays open or is opened again. Tests that choose nothing must keep getting a user who allows.

The driver's `follow` takes a screen and nothing else. When the next started activity is a `PermissionInfoActivity`, it calls `allowPermissions`, which taps the button, grants the whole `requestedPermissions` array to the application and reports `PERMISSION_GRANTED` for every entry. The answer is fixed in two places, the grant and the result array, so a test has no way to influence either of them through the driver.

That leaves a whole side of the start flow out of reach. Refusing a permission is an ordinary thing for a user to do, and the app's response to it is the kind of behaviour this driver is there to exercise. Today a test would have to tap the button, build the result array and hand the result back by itself, repeating what `follow` and `allowPermissions` already do for the allowing user.

The smallest option would be a Boolean on `follow` that turns allowing into refusing. I decide against it because one request can carry several permissions, and Android lets the user answer them separately. A function from permission name to answer covers all-allowed, all-refused and mixed cases with one parameter. It also lets a test name only the permission it cares about, without knowing the rest of the request or its order.

The answer itself needs three values. After an ordinary refusal, Android's `shouldShowRequestPermissionRationale` returns true, which advises the app to explain itself before asking again. After a refusal for good it returns false. An app can reasonably branch on that, for instance to send the user to the settings, so a plain yes or no would hide one of the two cases. I therefore use a small enum, `PermissionAnswer`, with `ALLOW`, `REFUSE` and `REFUSE_FOR_GOOD`.

Three things have to agree after an answer: whether the application holds the permission, what the package manager says about the rationale, and what `onRequestPermissionsResult` receives. If only the result array said no, a later permission check could still find an earlier grant. So each permission is granted or denied on the application's shadow, the rationale flag is set to true only for `REFUSE`, and the result array is built from the same list of answers. Asking the function once per permission and keeping that list prevents the state and the result from drifting apart.

Take a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, in that order. Under the present lines both are granted and the activity receives 0 and 0, since `PERMISSION_GRANTED` is 0. If the test's function returns `REFUSE` for `RECORD_AUDIO` and `ALLOW` for the other, the new lines deny the first, grant the second and pass -1 and 0, because `PERMISSION_DENIED` is -1. The rationale flag becomes true for `RECORD_AUDIO` and false for `WRITE_EXTERNAL_STORAGE`. With `REFUSE_FOR_GOOD` instead, the array is the same -1 and 0, but both flags are false.

The loop in `follow` needs more care than the answer does. At present it always passes the permission screen's result code straight back to the asking screen, which is sensible when the permissions were granted. After a refusal the permission screen may instead stay open, perhaps to show an explanation. Handing back a result from a screen that has not finished would simulate something Android never does. So after a refusal I let posted work run with `settle`, and if the screen is not finishing, `follow` returns it as the screen reached.

The other hazard is an endless loop. If the asking screen responds to the refused result by opening the permission screen again, a function that always refuses would send `while (true)` round for ever, and the test would hang instead of failing. A local `refused` flag records that a refusal has happened, and the next `PermissionInfoActivity` is returned unanswered. For a screen that always asks again, `follow(screen) { PermissionAnswer.REFUSE }` thus answers one permission screen and returns the second, which a test can then inspect or answer itself. A retry limit would also end the loop, but any number would be arbitrary, and the caller would learn less about where the app stopped.

When the permission screen does finish after a refusal, the existing `receiveResult` call and the `settle` after it serve unchanged. The asking screen gets whatever result code the permission screen chose, which is probably a cancelled one. If the asking screen then starts nothing further, `follow` returns it as before. It may be finishing at that point if the app closes itself on a refusal, and a test can check that on the returned activity.

Existing callers must notice nothing. `HomeActivityTest`, `IntroActivityTest` and `StartApp` all call `follow` with a single argument, and the first casts the outcome to `HomeActivity`. The new parameter comes last and defaults to allowing, so those calls compile and still get every permission granted, and neither new return is reached on that path. `allowPermissions` keeps its name and parameter and becomes the all-allowing use of the general function. The one additional effect of allowing is that the rationale flag is explicitly false, which is also Robolectric's default.

The general function, `answerPermissions`, returns whether everything was allowed, because `follow` needs exactly that to decide if it has to watch for a screen that stays open. I keep it public beside `allowPermissions`, so a test that receives a permission screen from `follow` can answer it directly. For an empty request it would return true, since nothing was refused. The class comment and the comment on `follow` both describe a user who always allows, so they have to change as well.

Tests should pin down the mixed request first: which permissions the application holds afterwards and what the rationale check returns for each kind of refusal. Another should follow the launcher's start with every permission refused and assert that the call ends and on which screen, though the expected screen has to be checked against the app's own handling. The existing start tests already cover the default, as they only reach the home screen if allowing still works.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the app under Robolectric the way Android and a user would: starts the activities the app
- * asks for, answers the permission screen by allowing, and reads what a screen shows.
+ * asks for, answers the permission screen by allowing unless a test chooses otherwise, and reads
+ * what a screen shows.
  */
 object AppDriver {
     /**
@@ -68,18 +69,28 @@
     }
 
     /**
-     * Follows what [screen] starts: the permission screen is answered by a user who allows, its
-     * result goes back to the screen that asked; returns the screen finally reached.
+     * Follows what [screen] starts: the permission screen is answered as [answer] says for each
+     * permission, by default by a user who allows, and its result goes back to the screen that asked.
+     *
+     * Returns the screen finally reached. After a refusal that is the permission screen itself if it
+     * stays open, or if it is opened once more: a user who refuses is not asked in circles.
      */
-    fun follow(screen: Activity): Activity {
+    fun follow(screen: Activity, answer: (String) -> PermissionAnswer = { PermissionAnswer.ALLOW }): Activity {
         var current = screen
+        var refused = false
         while (true) {
             val started = shadowOf(current).nextStartedActivityForResult ?: return current
             // The recorded starts include the system's permission dialog, which is no screen of the app.
             if (started.intent.component?.packageName != current.packageName) continue
             val next = launch(started.intent)
             if (next is PermissionInfoActivity) {
-                allowPermissions(next)
+                if (refused) return next
+                if (!answerPermissions(next, answer)) {
+                    refused = true
+                    // A screen that stays open after a refusal has no result to hand back yet.
+                    settle()
+                    if (!next.isFinishing) return next
+                }
                 shadowOf(current).receiveResult(started.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
                 settle()
             } else {
@@ -90,11 +101,36 @@
 
     /** Taps the permission screen's button and grants what it requests. */
     fun allowPermissions(screen: PermissionInfoActivity) {
+        answerPermissions(screen) { PermissionAnswer.ALLOW }
+    }
+
+    /**
+     * Taps the permission screen's button and answers each permission it requests as [answer] says.
+     * Returns whether all of them were allowed.
+     */
+    fun answerPermissions(screen: PermissionInfoActivity, answer: (String) -> PermissionAnswer): Boolean {
         screen.findViewById<Button>(R.id.permissionInfoButton).performClick()
         val request = shadowOf(screen).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val answers = request.requestedPermissions.map(answer)
+        request.requestedPermissions.zip(answers).forEach { (permission, given) -> applyAnswer(permission, given) }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(answers.size) {
+                if (answers[it] == PermissionAnswer.ALLOW) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+        return answers.all { it == PermissionAnswer.ALLOW }
+    }
+
+    /** Leaves the application and its package manager as Android does after [answer] to [permission]. */
+    private fun applyAnswer(permission: String, answer: PermissionAnswer) {
+        val app = RuntimeEnvironment.getApplication()
+        if (answer == PermissionAnswer.ALLOW) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(permission, answer == PermissionAnswer.REFUSE)
     }
 
     /** The texts of the views that are shown, in layout order. */
@@ -108,4 +144,15 @@
         walk(screen.window.decorView)
         return texts
     }
+
+    /** What the user answers when the system asks for one permission. */
+    enum class PermissionAnswer {
+        ALLOW,
+
+        /** Refuses this once: Android advises the app to explain itself before it asks again. */
+        REFUSE,
+
+        /** Refuses and does not want to be asked again: Android no longer advises an explanation. */
+        REFUSE_FOR_GOOD
+    }
 }
